The car's light and wheel handling repeats the same steps over and over. Each part's tint is applied through its own copy of a look-up-by-name, null-check and set-colour-transform block, and the two wheels are rotated by two copies of the same lookup-and-rotate code. This makes the code long and hard to scan, and adding or renaming a part means copying another block, with a real chance of pairing it with the wrong light. The code should state each part and its light once. The tints, the order they are applied in and the wheel rotation must stay exactly as they are now.

Today updateLight looks up every named child of the car container one at a time. For "body", "front", "back", "wheel1" and "wheel2" it runs the same four lines: assign `c = getContainer().getChildByName(name)`, test `c != null`, call `c.setColorTransform(myLight)`, close the brace. Each block is followed by a blank line. Further down, "rear_light", "shadow" and "cabin" get the same treatment, where rear_light and cabin use myAirLight and shadow uses myLight. That is eight copies of one idea. They differ only in the part name and the transform array.

The wheel code in tick has the same problem. It looks up "wheel1", checks whether the result is a DisplayObjectContainer, fetches its "rotatedPart" child and adds dAngle to that child's rotation. Then it does all of this again for "wheel2". The two blocks differ only in the local variable name and the string.

The copies are a real weakness and not just a matter of looks. If a part is added, the easiest thing is to copy the nearest block, and it is easy to keep the wrong transform. Any future change, such as skipping hidden parts, would also have to be made in every copy, and a missed copy would go unnoticed. It is also hard to see at a glance which parts are ambient-lit and which use the "light" layer, because each choice is spread over four lines.

For the light I want one private method that takes a part name and a transform array. It looks the child up and applies the transform only if the child exists. The two runs of blocks then become eight one-line calls, written in the same order as today. So the body, front, back, wheel1 and wheel2 parts still get myLight before colorLayer and the head light are handled, and rear_light, shadow and cabin still follow in that order. The local `DisplayObject c;` declaration stays, because colorLayer, the head light, flasher and the ground mask still use it.

I leave those four special cases as they are. colorLayer builds a combined transform in the scratch vector v. The head light and the ground mask also toggle visibility with myIsDark. flasher is only tinted while it is visible. Folding any of these into the helper would need extra parameters or flags, which would make it harder to read, not easier.

For the wheels I want a second private method that takes a wheel name and the angle step. It does the lookup, the instanceof test and the rotation. Inside the `!Float.isNaN(myWheelRadius)` branch, tick then computes dAngle once, as it does now, and makes two calls. The comment above that branch, "Rotation grows by distance travelled divided by the wheel radius", stays true.

I also thought about a table-driven version: a static array of ambient part names and another of air-light part names, each walked in a loop. It looks neat, but rear_light (air), shadow (ambient) and cabin (air) are interleaved. Two loops would either change the order of the calls or need a third array just to keep it. Explicit one-line calls keep the order obvious and keep each part next to its light source. I also keep both helpers private. updateLight is protected and subclasses may build on it, but this task is about removing duplication, not widening what subclasses can call.

Behaviour must not change. A car with no "front" child gets null from getChildByName today and skips that block. The helper does the same null check, so it skips it too. For a wheel child that is not a container, the instanceof test fails and nothing rotates, in both versions. One sharp edge stays exactly as it is: if a wheel container has no "rotatedPart" child, the current code calls getRotation on null and throws, and the helper does the same. Adding a guard would change behaviour and is not part of this clean-up.

Here is a worked example. Take a car with setWheelRadius(10), so myDxToAngleFactor is 0.1. With xSpeed 0.1 and dt 16, dx is 1.6 and dAngle is 0.16. Now, each rotatedPart under wheel1 and wheel2 gains 0.16 radians. With the helper, rotateWheel("wheel1", 0.16) and rotateWheel("wheel2", 0.16) give the same 0.16 increase on each. If a subclass has only "wheel1", the current code rotates that one and skips the second block at the instanceof test. The new code skips the second call in the same way.

A light example: a car whose container has "body", "wheel1", "wheel2" and "cabin" but no "front", "back", "rear_light" or "shadow". Now, body and both wheels get myLight, cabin gets myAirLight, and the four missing names are skipped at the null checks. With the helper, the same three children get myLight, cabin gets myAirLight, and the same four names find no child and are skipped. The sequence of setColorTransform calls on the existing children is identical: body, wheel1, wheel2, then later cabin.

Nothing outside the file has to change. No public or protected name changes. setWheelRadius, setColor, setHeadLightMc and the rest keep their signatures, so subclasses that call setHeadLightMc, setWheelRadius or setColor, or that override doInitCar, keep working. The file already imports DisplayObject and DisplayObjectContainer, so no new import is needed.

A test should build a car with a known set of named children, call updateLight, and check two things. First, each ambient part holds the myLight transform and each air part holds myAirLight. Second, a missing part name causes no error. For the wheels, a test should set a wheel radius, start the car, tick with a fixed dt, and check that both rotatedPart children turned by exactly myDxToAngleFactor times xSpeed times dt. It should also check that a car with one wheel or a non-container wheel ticks without error. Running these against the current code and again afterwards shows the two versions agree.

@@ -383,16 +383,8 @@
 			// Rotation grows by distance travelled divided by the wheel radius.
 			if (!Float.isNaN(myWheelRadius)) {
 				float dAngle = myDxToAngleFactor * dx;
-				DisplayObject wheel1 = getContainer().getChildByName("wheel1");
-				if (wheel1 instanceof DisplayObjectContainer) {
-					DisplayObject rotatedPart = ((DisplayObjectContainer) wheel1).getChildByName("rotatedPart");
-					rotatedPart.setRotation(rotatedPart.getRotation() + dAngle);
-				}
-				DisplayObject wheel2 = getContainer().getChildByName("wheel2");
-				if (wheel2 instanceof DisplayObjectContainer) {
-					DisplayObject rotatedPart = ((DisplayObjectContainer) wheel2).getChildByName("rotatedPart");
-					rotatedPart.setRotation(rotatedPart.getRotation() + dAngle);
-				}
+				rotateWheel("wheel1", dAngle);
+				rotateWheel("wheel2", dAngle);
 			}
 
 			// Passing the bound ahead ends the tick at once because exited may dispose the car.
@@ -449,6 +441,18 @@
 		updateSound();
 	}
 
+	/**
+	 * Turns the "rotatedPart" child of the named wheel by dAngle; a missing or non-container wheel
+	 * is skipped.
+	 */
+	private void rotateWheel(String wheelName, float dAngle) {
+		DisplayObject wheel = getContainer().getChildByName(wheelName);
+		if (wheel instanceof DisplayObjectContainer) {
+			DisplayObject rotatedPart = ((DisplayObjectContainer) wheel).getChildByName("rotatedPart");
+			rotatedPart.setRotation(rotatedPart.getRotation() + dAngle);
+		}
+	}
+
 	private void handlePoiStop() {
 		Actor2dEvent event = new Actor2dEvent(EVENT_POI_STOP, this);
 		onPoiStop.dispatch(event);
@@ -503,30 +507,11 @@
 
 		DisplayObject c;
 
-		c = getContainer().getChildByName("body");
-		if (c != null) {
-			c.setColorTransform(myLight);
-		}
-
-		c = getContainer().getChildByName("front");
-		if (c != null) {
-			c.setColorTransform(myLight);
-		}
-
-		c = getContainer().getChildByName("back");
-		if (c != null) {
-			c.setColorTransform(myLight);
-		}
-
-		c = getContainer().getChildByName("wheel1");
-		if (c != null) {
-			c.setColorTransform(myLight);
-		}
-
-		c = getContainer().getChildByName("wheel2");
-		if (c != null) {
-			c.setColorTransform(myLight);
-		}
+		setPartColorTransform("body", myLight);
+		setPartColorTransform("front", myLight);
+		setPartColorTransform("back", myLight);
+		setPartColorTransform("wheel1", myLight);
+		setPartColorTransform("wheel2", myLight);
 
 		c = getContainer().getChildByName("colorLayer");
 		if (c != null) {
@@ -543,20 +528,9 @@
 			c.setColorTransform(myAirLight);
 		}
 
-		c = getContainer().getChildByName("rear_light");
-		if (c != null) {
-			c.setColorTransform(myAirLight);
-		}
-
-		c = getContainer().getChildByName("shadow");
-		if (c != null) {
-			c.setColorTransform(myLight);
-		}
-
-		c = getContainer().getChildByName("cabin");
-		if (c != null) {
-			c.setColorTransform(myAirLight);
-		}
+		setPartColorTransform("rear_light", myAirLight);
+		setPartColorTransform("shadow", myLight);
+		setPartColorTransform("cabin", myAirLight);
 
 		c = getContainer().getChildByName("flasher");
 		if (c != null && c.isVisible()) {
@@ -571,6 +545,16 @@
 		if (c != null) {
 			c.setVisible(myIsDark);
 			c.setColorTransform(myAirLight);
+		}
+	}
+
+	/**
+	 * Applies the transform to the named child of the container; a missing part is skipped.
+	 */
+	private void setPartColorTransform(String partName, float[] ctv) {
+		DisplayObject c = getContainer().getChildByName(partName);
+		if (c != null) {
+			c.setColorTransform(ctv);
 		}
 	}
 
